The GameManager tests leave several real behaviours unpinned. The helper that records a callback keeps only the last value it got. A method that answered twice, for example a failure followed by a success, would still pass. Nothing checks that a second fetch of rounds replaces the first. Nothing checks that creating a team again wipes a game in progress, or that a guest can leave and join again under a new name. Nothing checks that the team rebuilt from the database matches what the last deal wrote. These tests should state all of that directly.

The tests drive the singleton GameManager against the in-memory database stub. Each call goes through a small Result object that implements the three callback interfaces. Result stores the last team, round and error it was handed, and sets succeeded on any success. The comment on the class already admits the weakness. Because onFailure never clears succeeded, a Result only means something for one call. Nothing enforces that one call gives one callback. A manager method that reported a failure and then a success would leave error set and succeeded true. assertTrue(call(...).succeeded) would then pass. A method that called back twice on success would also pass unnoticed.

The first thing I want is a count. Result gets an int field, callbacks, that every one of its four methods increments. The call helper then asserts that the count is exactly 1 straight after the method returns. That is the same moment the existing assertions already rely on, because the stub runs completions before returning. loadRounds and createTeam both go through call. So every fetch and every team creation in the suite gains the check for free, and so does every call in the existing tests, without touching them.

Result is also assigned to teamUpdateListener in a few tests. There it receives one callback per team reload, so its count will climb past 1. That is fine, because the count is only asserted inside call, never on a listener. The class comment and the file header get a sentence each saying that call enforces one callback. The remark about onFailure not clearing succeeded stays, since it is still true.

With the count in place, the failure paths deserve more than a message check. In teamCallsNeedASignedInMember the loop only compares the error text. I turn its body into a block that also asserts succeeded is false and team is null for createTeam, joinTeam and leaveTeam. The deal test ends with an error check on nextRound after leaving. I keep that Result in a local so the test can also assert that it did not succeed and handed back no round. Both are tightenings. Every existing assertion stays as it is.

Next is the round list. The deal test already shows that loading an empty contents makes nextRound throw. Earlier tests had loaded rounds, so that points to a fetch that rebuilds the list rather than adding to it. No test loads two non-empty sets and deals from the second, though. A new test loads swap-r1 and swap-r2, creates a team, then loads only swap-r3 and deals once. According to the deal test's comment, a reload restarts the deal at index 0. An appending fetch would probably hand back one of the first two rounds, for example swap-r1 with place Beach. A replacing fetch must hand back swap-r3 with Hospital, Bệnh viện and https://img/Hospital.png, as built by the round helper. I check all four fields, as the single-round fetch test does.

createTeam replaces the owner's node. The first test shows that with a leftover spyId. What matters in play is a second createTeam after a real deal. A new test loads again-r1, creates the team, and writes a guest directly. It reloads with fetchTeamData so the deal has two members to pick a spy from, and deals once. It confirms that roundId now reads again-r1, then creates the team again. The node must afterwards equal exactly the members map with only the owner. That drops the guest, roundId, spyId and started. The returned team must carry the owner's id and hold the signed-in Member.

For guests, the leave test covers one guest leaving and the owner leaving. It does not show that other guests survive, or that the game's fields survive. A new test creates stay-owner and writes a roundId of stay-r1. It writes a second guest straight into members and lets a first guest join and leave through the manager. The members map must then hold only the owner and the second guest, and roundId must still read stay-r1. I write the second guest directly instead of joining it through the manager. Nothing in the suite shows how joinTeam behaves while the manager already holds a current team, and I do not want the test to depend on that.

The same caution shapes the rejoin test. The guest joins rejoin-owner and leaves, which the leave test shows clears the current team. The guest then signs in again with the same id under the name Renamed and joins. The members map must hold exactly two entries: the owner under Owner and rejoin-guest under Renamed. That shows the join writes the member's current display name, and that leaving left no stale copy behind. The returned team is checked the same way the existing join test checks it.

fetchTeamDataRebuildsTheTeamFromTheDatabase writes roundId and spyId by hand and never sets started. The observe test only checks started and the round id after a deal. Nothing ties a full rebuild to the values nextRound itself wrote. A new test loads agree-r1, creates a team with a directly written guest, deals, then sets a fresh Result as teamUpdateListener and calls fetchTeamData. The rebuilt team's gameRound must equal the dealt round. GameRound matches by id, as the deal test already shows. Its spyId must equal whatever read returns for teams/agree-owner/spyId, its started must be true, and it must hold two members. I deliberately do not assert the rebuilt round's image URL or place name. The existing tests only show that the rebuilt round carries the right id, and I would be guessing about how it is looked up.

The observe test gets one more line in the same spirit. After nextRound, the team the listener received must have a spyId equal to what the database holds. The spy is drawn at random from the members, so comparing against the stored value is the only stable check. A fixed id would make the test flaky.

One risk of the count needs stating. If some manager method called back more than once on its normal path, the strict call would fail existing tests. A nextRound that fired one completion per written field would be one example. I treat that as intended. The interfaces each carry a single onSuccess, and the class comment already says one Result per call. So a double callback is probably a bug worth surfacing rather than a convention to accommodate.

Each new test uses ids of its own — again-, rejoin-, stay-, swap-, agree- — following the note at the top of the class. It also sets its own current user through createTeam or setCurrentUser, because the singleton carries the user and team between tests. Every test that deals first loads the rounds it needs, since loadRounds replaces contents wholesale. No new imports are needed. List, Map, Set, the assertion methods and the model classes are already imported, and the only manager members used are ones the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests GameManager against the in-memory database stub. Each test writes the nodes it needs
  * through db, calls a GameManager method with a Result that records the callback, and reads the
  * tree back with read. Each Result is checked straight after its call, which relies on the stub
- * running listeners and completions before it returns. The singleton manager keeps its current
+ * running listeners and completions before it returns, and call also fails the test unless that
+ * method handed back exactly one callback. The singleton manager keeps its current
  * user and team from one test to the next, so each test sets its own user first.
  */
 package pridenia.dungmy.com.vn.pridenia.datalayer;
@@ -44,30 +45,36 @@
     public static class Result implements GameManager.OnTeamModifyCompleted, GameManager.OnUpdateCompleted,
             GameManager.OnGameRoundCreateCompleted {
         /**
-         * Each field keeps only the last value handed back. Because onFailure never clears
-         * succeeded, one Result should serve only one call.
+         * Each field keeps only the last value handed back, and callbacks counts every callback of
+         * any kind. Because onFailure never clears succeeded, one Result should serve only one
+         * call; call checks that such a call handed back exactly one callback.
          */
         public Team team;
         public GameRound round;
         public Error error;
         public boolean succeeded;
+        public int callbacks;
 
         public void onSuccess(Team team) {
             this.team = team;
             succeeded = true;
+            callbacks++;
         }
 
         public void onSuccess() {
             succeeded = true;
+            callbacks++;
         }
 
         public void onSuccess(GameRound round) {
             this.round = round;
             succeeded = true;
+            callbacks++;
         }
 
         public void onFailure(Error error) {
             this.error = error;
+            callbacks++;
         }
     }
 
@@ -124,9 +131,15 @@
         return call(manager::createTeam);
     }
 
+    /**
+     * Runs one GameManager method and fails the test unless exactly one callback arrived before it
+     * returned. A second callback, such as a success after a failure, would otherwise hide behind
+     * the last value each field keeps.
+     */
     private Result call(Consumer<Result> method) {
         Result result = new Result();
         method.accept(result);
+        assertEquals("callbacks from one call", 1, result.callbacks);
         return result;
     }
 
@@ -145,14 +158,34 @@
     }
 
     @Test
+    public void createTeamAgainDropsTheEarlierGame() {
+        loadRounds(Map.of("again-r1", round("Beach", "Bãi biển")));
+        createTeam("again-owner");
+        db("teams", "again-owner", "members", "again-guest", "displayName").setValue("Guest", null);
+        manager.fetchTeamData();
+        call(manager::nextRound);
+        // The deal has written roundId, spyId and started, so the node holds a game in progress.
+        assertEquals("again-r1", read("teams", "again-owner", "roundId"));
+        // Creating the team again must leave only the owner: the guest and every field of the game go.
+        Result created = createTeam("again-owner");
+        assertEquals(Map.of("members", Map.of("again-owner", Map.of("displayName", "Owner"))),
+                read("teams", "again-owner"));
+        assertEquals("again-owner", created.team.id);
+        assertEquals(List.of(manager.getCurrentUser()), created.team.getMembers());
+    }
+
+    @Test
     public void teamCallsNeedASignedInMember() {
         manager.setCurrentUser(null);
         // A snapshot taken before the calls. The stub replaces maps instead of changing them, so
         // comparing against it afterwards shows that nothing was written.
         Object teams = read("teams");
         for (Result result : List.of(call(manager::createTeam), call(r -> manager.joinTeam("any-team", r)),
-                call(manager::leaveTeam)))
+                call(manager::leaveTeam))) {
             assertEquals("Authentication's required", result.error.getMessage());
+            assertFalse(result.succeeded);
+            assertNull(result.team);
+        }
         assertEquals(teams, read("teams"));
     }
 
@@ -172,6 +205,22 @@
     }
 
     @Test
+    public void joiningAgainWritesTheJoinersNewName() {
+        createTeam("rejoin-owner");
+        manager.setCurrentUser(new Member("Guest", "rejoin-guest"));
+        call(r -> manager.joinTeam("rejoin-owner", r));
+        assertTrue(call(manager::leaveTeam).succeeded);
+        // The same id joins again under a new name. The members map must hold one entry for it,
+        // with the new name, next to the untouched owner.
+        manager.setCurrentUser(new Member("Renamed", "rejoin-guest"));
+        Result joined = call(r -> manager.joinTeam("rejoin-owner", r));
+        assertEquals(Map.of("rejoin-owner", Map.of("displayName", "Owner"), "rejoin-guest", Map.of("displayName", "Renamed")),
+                read("teams", "rejoin-owner", "members"));
+        assertEquals("rejoin-owner", joined.team.id);
+        assertEquals(List.of(manager.getCurrentUser()), joined.team.getMembers());
+    }
+
+    @Test
     public void leaveTeamRemovesTheWholeTeamOnlyForItsOwner() {
         createTeam("leave-owner");
         manager.setCurrentUser(new Member("Guest", "leave-guest"));
@@ -197,6 +246,21 @@
     }
 
     @Test
+    public void guestLeavingKeepsTheOtherGuestsAndTheGame() {
+        createTeam("stay-owner");
+        db("teams", "stay-owner", "roundId").setValue("stay-r1", null);
+        // The second guest is written straight to the database, so only the first guest goes
+        // through joinTeam and leaveTeam.
+        db("teams", "stay-owner", "members", "stay-second", "displayName").setValue("Second", null);
+        manager.setCurrentUser(new Member("First", "stay-first"));
+        call(r -> manager.joinTeam("stay-owner", r));
+        assertTrue(call(manager::leaveTeam).succeeded);
+        assertEquals(Map.of("stay-owner", Map.of("displayName", "Owner"), "stay-second", Map.of("displayName", "Second")),
+                read("teams", "stay-owner", "members"));
+        assertEquals("stay-r1", read("teams", "stay-owner", "roundId"));
+    }
+
+    @Test
     public void fetchGameRoundsReadsEachChildOfContents() {
         // With a single round, nextRound can deal only that one. This lets the test check how
         // place, place_vn and imageUrl map onto the GameRound fields.
@@ -207,6 +271,20 @@
         assertEquals("Beach", dealt.placeName);
         assertEquals("Bãi biển", dealt.placeNameVi);
         assertEquals("https://img/Beach.png", dealt.imageUrl);
+    }
+
+    @Test
+    public void fetchGameRoundsReplacesTheRoundsItLoadedBefore() {
+        loadRounds(Map.of("swap-r1", round("Beach", "Bãi biển"), "swap-r2", round("School", "Trường học")));
+        createTeam("swap-owner");
+        // A second fetch must drop the rounds of the first rather than add to them, so the only
+        // round left to deal is the one in the new contents.
+        loadRounds(Map.of("swap-r3", round("Hospital", "Bệnh viện")));
+        GameRound dealt = call(manager::nextRound).round;
+        assertEquals("swap-r3", dealt.id);
+        assertEquals("Hospital", dealt.placeName);
+        assertEquals("Bệnh viện", dealt.placeNameVi);
+        assertEquals("https://img/Hospital.png", dealt.imageUrl);
     }
 
     @Test
@@ -245,7 +323,10 @@
         assertFalse(again.equals(again.id));
 
         manager.leaveTeam(new Result());
-        assertEquals("You aren't in any team", call(manager::nextRound).error.getMessage());
+        Result outside = call(manager::nextRound);
+        assertEquals("You aren't in any team", outside.error.getMessage());
+        assertFalse(outside.succeeded);
+        assertNull(outside.round);
     }
 
     @Test
@@ -270,6 +351,25 @@
         // started was never written, and assertFalse unboxes it. The rebuilt team must therefore
         // hold false, not null.
         assertFalse(team.started);
+    }
+
+    @Test
+    public void fetchTeamDataReadsBackWhatNextRoundWrote() {
+        loadRounds(Map.of("agree-r1", round("Beach", "Bãi biển")));
+        createTeam("agree-owner");
+        db("teams", "agree-owner", "members", "agree-guest", "displayName").setValue("Guest", null);
+        manager.fetchTeamData();
+        GameRound dealt = call(manager::nextRound).round;
+        Result update = new Result();
+        manager.teamUpdateListener = update;
+        manager.fetchTeamData();
+        Team team = update.team;
+        // The rebuilt team must hold the dealt round, the spy the deal stored and started true.
+        // The spy is random, so it is compared with the stored value.
+        assertEquals(dealt, team.gameRound);
+        assertEquals(read("teams", "agree-owner", "spyId"), team.spyId);
+        assertTrue(team.started);
+        assertEquals(2, team.getMembers().size());
     }
 
     @Test
@@ -288,5 +388,7 @@
         manager.nextRound(new Result());
         assertTrue(update.team.started);
         assertEquals("watch-r1", update.team.gameRound.id);
+        // The spy the listener sees must be the one the deal stored.
+        assertEquals(read("teams", "watch-owner", "spyId"), update.team.spyId);
     }
 }
